On the login screen, pressing Done, Go or Enter on the keyboard after typing the password does not log in. The user has to close the keyboard and tap the login button. Confirming the password from the keyboard should start the same login the button does.

In init the only way to start a manual login is the click listener on login, which leads to onClick with the id R.id.loginbutton. password_edit has no editor-action listener, so a Done, Go or Enter from the keyboard never reaches the login path. On a phone the soft keyboard usually covers the button after the password is typed, which makes this extra step noticeable on a screen that does little besides logging in.

I want the keyboard action to follow exactly the same route as the button, so I call onClick(login) from an OnEditorActionListener on password_edit. onClick switches on v.getId(), and login's id is R.id.loginbutton, so the call falls into that case. That brings the existing behaviour along: the loginClickable check, the network check with its "当前网络不可用" toast, the progress dialog, and the thread running runnable. I prefer this over starting the thread directly from the listener. A direct start would skip loginClickable and could run two requests at once.

For edge cases, I accept IME_ACTION_DONE and IME_ACTION_GO, which cover the usual labels a password field's keyboard shows. I also accept a hardware Enter. That arrives with a non-null KeyEvent and usually an unspecified action id, so I react only to ACTION_DOWN to avoid firing twice on the down and up events. For anything handled I return true so the key is consumed. For other actions I return false, so the framework keeps its default handling. The layout's imeOptions stay untouched. The only new dependency is EditorInfo, which needs an import. TextView and KeyEvent are already imported.

Example: a user types a name and "1234", then presses Done. Today nothing logs in and the user still has to tap the button. With the listener, onClick(login) runs. If loginClickable is true and the network is up, the progress dialog shows and the request thread starts. If the user presses Done again while that request is pending, loginClickable is false and nothing happens. A Robolectric test could call onEditorAction on password_edit with IME_ACTION_DONE and check that a second call during the pending request starts no second login.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -155,6 +156,21 @@
 		});
 		tv_register.setOnClickListener(this);
 		login.setOnClickListener(this);
+		// 在密码框按下完成/前往/回车键时, 与点击登录按钮走同一流程
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(login);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
